A charging-stage query (kind 3) never answers the caller when the connection has no service yet, or when sending the request throws a RemoteException. Either way the caller blocks until its own timeout expires. The query should fail fast instead. It should deliver null to the listener right away, the same way the bind kinds already report their failures, so callers get an immediate empty result.

In the kind 3 branch, the listener is wrapped in a ChargingStageReceiver and handed to the service behind the GoogleBatteryServiceConnection. It is never completed inside the branch itself. That works when the transaction succeeds, because the receiver answers later. It leaves two paths with no answer at all. If getService returns null, the branch skips everything and returns the label. If svc.transact throws a RemoteException, the branch logs "exception while getting stage and deadline" and returns. In both cases nothing ever calls listener.complete.

The connection class calls this with get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS). So today those failures only show up as a TimeoutException after the full TIMEOUT. That is slow and hides the real cause. The bind branches already settle this question. A failed bindService or a SecurityException passes null to listener.complete, and the header comment describes that as the convention. I want kind 3 to follow it.

I considered setting the receiver's result directly. I also considered throwing from run when there is no service. The receiver is the remote side's callback object, though, and poking it from here would blur its role. Throwing would break the rule that run always returns the operation label. Completing with null and returning the label keeps the branch shaped like the others.

I also restructure the null check as an early return. That leaves the send path unnested and easier to read. The receiver is still built first, as before. It costs nothing when unused.

For the RemoteException case, the request most likely never reached the service, for example through a dead binder, so the receiver should not answer afterwards. If it somehow did, the completer probably keeps only the first completion. That still has to be checked against TaskCompleter, but the risk is no worse than the bind branches, which can also complete early.

Here are two examples. Take a connection whose getService returns null. Today the caller's get throws TimeoutException after TIMEOUT. With the change, get returns null immediately and the cast leaves num as null. Now take a connection whose transact throws RemoteException. Today the error is logged and the caller again times out. With the change, the same message is logged and the caller receives null at once. A successful transaction behaves exactly as before. The reply is recycled, and only the receiver completes the listener.

Callers that treated a timeout as "unknown" now have to treat null the same way. The connection class probably already copes with a null Integer, since get can legitimately resolve to whatever the receiver delivers, but that should be confirmed. The header comment also needs a sentence saying that kind 3 reports these failures with null. A test should use a connection with no service and assert that the future resolves to null without waiting. A second test should use a throwing binder and assert the same result plus the logged message.

@@ -3,7 +3,8 @@
  * that branch expects. Kinds 0 to 2 bind their service to the same fixed battery service component
  * through a GoogleBatteryServiceConnection that holds the listener. Kind 3 sends a
  * ChargingStageReceiver over an existing connection, and any other kind binds the context of a
- * PasAdapterProxy to its adapter component. Binding failures pass null to listener.complete. The
+ * PasAdapterProxy to its adapter component. Binding failures pass null to listener.complete, and
+ * kind 3 does the same when the connection has no service or the request cannot be sent. The
  * returned string only names the operation; results reach the listener.
  */
 package unnamed;
@@ -102,23 +103,28 @@
 
                 return "bindAdapter";
             case 3:
-                // The listener goes to the receiver, which is sent to the service instead of being
-                // completed here.
+                // On success the listener goes to the receiver, which is sent to the service and
+                // completes it with the reply.
                 ChargingStageReceiver receiver = new ChargingStageReceiver(listener);
                 BinderProxy svc = ((GoogleBatteryServiceConnection) this.target).getService();
-                // If the connection has no service yet, nothing is sent, and nothing in this
-                // branch completes the listener.
-                if (svc != null) {
-                    Parcel v = svc.obtainData();
-                    ParcelUtils.writeParcelable(v, receiver);
+                // If the connection has no service yet, nothing can be sent, so the listener gets
+                // null at once instead of leaving the caller to wait out its timeout.
+                if (svc == null) {
+                    listener.complete(null);
+                    return "getChargingStageAndDeadline";
+                }
 
-                    try {
-                        // The request uses transaction code 2 with the receiver written as a
-                        // parcelable, and the returned reply parcel is recycled at once.
-                        svc.transact(2, v).recycle();
-                    } catch (RemoteException e) {
-                        ((LoggingApi) ((LoggingApi) ((LoggingApi) GoogleBatteryServiceConnection.LOG.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/GoogleBatteryServiceConnection", "getChargingStageAndDeadline", 295, "GoogleBatteryServiceConnection.java")).log("exception while getting stage and deadline");
-                    }
+                Parcel v = svc.obtainData();
+                ParcelUtils.writeParcelable(v, receiver);
+
+                try {
+                    // The request uses transaction code 2 with the receiver written as a
+                    // parcelable, and the returned reply parcel is recycled at once.
+                    svc.transact(2, v).recycle();
+                } catch (RemoteException e) {
+                    ((LoggingApi) ((LoggingApi) ((LoggingApi) GoogleBatteryServiceConnection.LOG.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/turbo/deadline/library/GoogleBatteryServiceConnection", "getChargingStageAndDeadline", 295, "GoogleBatteryServiceConnection.java")).log("exception while getting stage and deadline");
+                    // The request did not reach the service, so the receiver will not answer.
+                    listener.complete(null);
                 }
 
                 return "getChargingStageAndDeadline";
